The personal centre forgets its user type when Android recreates the screen. Once result code 9999 has switched it to type 1, a rotation or a return after the process was reclaimed puts the housing-information entry back, and a helper is sent to the wrong form. What each type means is also scattered over the click handling and the display code, and the land entry repeats the same start for both types. The type should survive recreation with its matching look and target, and be described in one place. Targets, extras and texts stay the same.

The user type is held only in the field user_type, which begins at 2 every time an instance of the activity is built. Result code 9999 is what moves it to 1, through setShow(1). onCreate receives savedInstanceState but only passes it to super, and nothing in the class writes the type out. So the type lasts exactly as long as one instance does, while the user reasonably expects it to last as long as the screen does.

A concrete run shows the fault. Result 9999 arrives, the main layout becomes visible, the first entry reads 发布帮扶成效, and tapping it opens MyselfSec_oneActivity with type "cx". The device then rotates. The new instance has user_type equal to 2, so a tap on the same entry opens MyselfSec_twoActivity with "zf". With the new code the saved value 1 is read back in onCreate, the entry again reads 发布帮扶成效, and the tap still opens MyselfSec_oneActivity with "cx".

The main layout has the same weakness. Its visibility is set in onActivityResult, next to the call to setShow but not inside it. Android does not keep a view's visibility across recreation, so restoring only the number and the label would leave that layout at whatever the layout file says, which is probably hidden. Restoring a type therefore has to mean restoring everything that goes with it.

That is the reason I do not stop at saving an integer. Today a type is described in pieces: text and icon in the switch inside setShow, target and extra in the if inside the click listener, visibility in onActivityResult. A restore path would be one more place that has to agree with the others. I would rather give each type one description and let the display code, the click handling and the restore all read from it.

The description fits a small private enum, UserType, with one constant per type. Each carries its code, its text, its icon, the class the first entry opens, the value of the "type" extra, and whether the main layout has to be shown. ZF has code 2 and CX has code 1. I take the constant names from the extras "zf" and "cx" that the code already uses, so no new vocabulary appears.

I keep user_type as an int and do not turn the field into the enum. setShow already takes a number, and a number goes straight into a Bundle. The lookup UserType.of turns a code into its description and returns null for an unknown one. setShow returns early on null, which preserves its present rule that values other than 1 and 2 change nothing. Since user_type starts at 2 and setShow stores only codes it has found, the lookup in the click listener always gets a description.

Moving the visibility into setShow needs some care. Type 1 shows the main layout; type 2 has never touched it. I express that as a flag where true makes the layout visible and false leaves it alone, not as visible against hidden. Hiding the layout for type 2 would be new behaviour that nobody asks for. With the step inside setShow, onActivityResult needs only the call setShow(1) and still gives the same result for 9999.

The restore runs after init(), because setShow uses the views that init() presumably looks up. It reads the saved code with the current user_type as the default, and calls setShow only if the two differ. For a saved 2 nothing is applied, so the entry keeps the look the layout gives it, just as on a first start. For a null savedInstanceState the block is skipped, so the ordinary launch from MainShowActivity, which builds a plain Intent for this class, sees no difference.

The click listener is the other large piece. Its land entry has an inner switch whose cases 1 and 2 are identical, both opening MyselfTudiActivity with "cx", followed by a third start for a type that cannot occur. That third start would use an Intent with no target. Collapsing this into a single start loses nothing, since type 1 and type 2 give the same Intent before and after.

What remains common to all entries is building an Intent, filling a Bundle and starting the screen, so I put that in one helper, openScreen. It takes the target class and the value of the "type" extra. The needs entry and the work report entry currently send an empty Bundle with no "type" key; passing null keeps that, and the empty Bundle is still attached in case a target reads its extras without checking. I type the target as Class<?> because that is what Intent accepts.

One thing in the listener stands out: it uses startActivity, which asks for no result. The 9999 code therefore probably reaches onActivityResult through a containing screen that forwards it, and this still has to be checked. I leave the start calls as they are, because switching to startActivityForResult could deliver the same result twice or change how a container handles it.

I consider two smaller options. Declaring configuration changes in the manifest would cover rotation but not a process that the system reclaims, and it hides the problem instead of solving it. Writing the type to preferences would survive too much: a later fresh launch would begin as type 1, whereas today it begins as type 2. Instance state has the lifetime I want.

Order matters little beyond that. onSaveInstanceState calls super first and then stores the code under its own key. When a recreated activity is also handed a pending 9999, onCreate has already run, so setShow(1) applies to views that exist, and applying it twice is harmless. An older saved Bundle without the key falls back to 2.

A test should deliver 9999, save the state, build a second instance from it, and check the text 发布帮扶成效, the visible main layout, and that the first entry starts MyselfSec_oneActivity with "cx". A companion test without 9999 should check that recreation still leads to MyselfSec_twoActivity with "zf". The land entry deserves a check under both types, and the needs and work report entries a check that their extras contain no "type". Tests that open the activity afresh should need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-centre menu and opens the matching screen for each entry, choosing some
  * targets by user_type. user_type starts at 2 and becomes 1 when a started screen returns result
- * code 9999, which also switches the first entry's text and icon. The exit entry either asks the
+ * code 9999, which also switches the first entry's text and icon. It is kept in the instance state,
+ * and UserType describes what each value means for the screen. The exit entry either asks the
  * server to log out and, once mHandler gets a reply MsgUntil accepts, kills the app through
  * MainApplication, or kills it right away when nobody is logged in. The back key is handed to
  * DoubleClickExit instead of finishing the activity.
@@ -41,6 +42,42 @@
     private DoubleClickExit dclick;
     private BusinessProcss bus = new BusinessProcss();
     private final static int LOGOUT = 98988;
+    private final static String KEY_USER_TYPE = "user_type";
+
+    /**
+     * 用户类别：第一个入口的文字、图标和跳转目标
+     */
+    private enum UserType {
+        ZF(2, "发布住房信息", R.drawable.zf_btn_bg, MyselfSec_twoActivity.class, "zf", false),
+        CX(1, "发布帮扶成效", R.drawable.cx_btn_bg, MyselfSec_oneActivity.class, "cx", true);
+
+        final int code;
+        final String text;
+        final int icon;
+        final Class<?> target;
+        final String param;
+        // true makes the main layout visible; false leaves it as it is.
+        final boolean showMain;
+
+        UserType(int code, String text, int icon, Class<?> target, String param, boolean showMain) {
+            this.code = code;
+            this.text = text;
+            this.icon = icon;
+            this.target = target;
+            this.param = param;
+            this.showMain = showMain;
+        }
+
+        // Returns null for a code that is no user type.
+        static UserType of(int code) {
+            for (UserType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +85,19 @@
         dclick = new DoubleClickExit(this);
         setContentView(R.layout.myself_fir_layout);
         init();
+        if (savedInstanceState != null) {
+            // setShow needs the views, so the type is restored only after init.
+            int type = savedInstanceState.getInt(KEY_USER_TYPE, user_type);
+            if (type != user_type) {
+                setShow(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_TYPE, user_type);
     }
 
     /**
@@ -88,52 +138,24 @@
 
         @Override
         public void onClick(View v) {
-            // Cases that break fall through to the shared putExtras and startActivity at the end,
-            // so each of them must set the target class on intent.
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
             switch (v.getId()) {
                 case R.id.my_fir_layout:
-                    // Type 2 opens MyselfSec_twoActivity with "zf"; any other type opens
-                    // MyselfSec_oneActivity with "cx".
-                    if (user_type == 2) {// 发布住房信息
-                        intent.setClass(MyselfActivity.this, MyselfSec_twoActivity.class);
-                        bundle.putString("type", "zf");
-                    } else {// 发布帮扶成效
-                        intent.setClass(MyselfActivity.this, MyselfSec_oneActivity.class);
-                        bundle.putString("type", "cx");
-                    }
+                    // user_type only ever holds a code that UserType knows.
+                    UserType type = UserType.of(user_type);
+                    openScreen(type.target, type.param);
                     break;
                 case R.id.my_tudi_layout:
-                    // Both user types open MyselfTudiActivity with "cx" and return early, skipping
-                    // the shared start at the end.
-                    switch (user_type) {
-                        case 1:
-                            intent.setClass(MyselfActivity.this, MyselfTudiActivity.class);
-                            bundle.putString("type", "cx");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            return;
-                        case 2:
-                            intent.setClass(MyselfActivity.this, MyselfTudiActivity.class);
-                            bundle.putString("type", "cx");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            return;
-                    }
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    return;
+                    // Both user types open the same screen with "cx".
+                    openScreen(MyselfTudiActivity.class, "cx");
+                    break;
                 // This case and the next start their screen with an empty bundle.
                 case R.id.my_fu_ping_xu_qiu:// 扶贫需求
-                    intent.setClass(MyselfActivity.this, FuPingXuQiu.class);
+                    openScreen(FuPingXuQiu.class, null);
                     break;
                 case R.id.shang_bao_work_dongtai:// 工作动态上报
-                    intent.setClass(MyselfActivity.this, Unpload_work_trea_dynamioActivicty.class);
-                    break;
-            }
-            intent.putExtras(bundle);
-            startActivity(intent);
+                    openScreen(Unpload_work_trea_dynamioActivicty.class, null);
+                    break;
+            }
         }
     };
 
@@ -147,10 +169,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 9999 from any started screen shows the main layout and switches to user type
-        // 1.
+        // Result code 9999 from any started screen switches to user type 1; setShow also makes the
+        // main layout visible for that type.
         if (resultCode == 9999) {
-            layout.setVisibility(View.VISIBLE);
             setShow(1);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,18 +202,16 @@
      * @param type 用户类别 1 或 2
      */
     private void setShow(int type) {
+        UserType userType = UserType.of(type);
         // Values other than 1 and 2 leave the user type and the view unchanged.
-        switch (type) {
-            case 1:
-                user_type = 1;
-                fir_text.setText("发布帮扶成效");
-                fir_img.setImageResource(R.drawable.cx_btn_bg);
-                break;
-            case 2:
-                user_type = 2;
-                fir_text.setText("发布住房信息");
-                fir_img.setImageResource(R.drawable.zf_btn_bg);
-                break;
+        if (userType == null) {
+            return;
+        }
+        user_type = userType.code;
+        fir_text.setText(userType.text);
+        fir_img.setImageResource(userType.icon);
+        if (userType.showMain) {
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -219,6 +238,23 @@
         MainApplication.getInstance().killApp();
     }
 
+    /**
+     * 打开菜单对应的页面
+     *
+     * @param target 目标页面
+     * @param type   "type" 参数的值，为 null 时不传该参数
+     */
+    private void openScreen(Class<?> target, String type) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        if (type != null) {
+            bundle.putString("type", type);
+        }
+        // The bundle is attached even when it is empty.
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
